Many events that a fragment sends through NavEventHandler are meant for an interface of the host activity, such as AppMainView, AppAnalyzer, AppBackHandler or AppNavigator. When the activity does not implement that interface, or the fragment has no activity, the event vanishes and the fragment never learns of it. Whoever creates the handler should be able to ask, optionally, to receive each such event, so that a screen shown in a simpler host can react itself. This includes loading events that no host type accepts. Handlers created as today must behave exactly as before.

Most branches of invoke do the same thing. They cast p1 to one event type, then call a method on h.activity through a safe cast, usually (h.activity as? AppMainView)?.onAppEvent(e). If the cast yields null, the safe call does nothing and the branch ends. The header comment says so openly: such events are dropped.

That silence is the gap. A fragment placed in an activity that does not implement AppMainView sends an ErrorEvent or a RequestEvent and gets no sign that nobody took it. The handler is the only place that knows both the event and the outcome of the cast, so the information has to come from here.

I add a third constructor parameter, onUndelivered, of type ((Any) -> Unit)? with null as its default. Kotlin code that passes only h and size keeps compiling, and with null the event is dropped as it is now. The parameter type is Any and not Any?, because every event has already passed a non-null cast before the callback can see it.

I considered putting the report into BaseMainFragment as an overridable method, in the way screenResultCall is apparently used. That would need a change outside this class and would impose the hook on every fragment. A constructor option stays local, and only the code that wants the events has to supply it.

I also considered a check at the top of invoke that decides from size whether the host is suitable. It would need a second table from size to interface beside the existing when, and the two could drift apart. The decision belongs where the cast is made, so each branch should keep naming its own interface.

That leads to a small private helper, deliver, with a reified type parameter T. It evaluates h.activity as? T, runs the given action on the result if it is not null, and otherwise passes the event to onUndelivered. The branch passes the call as a lambda, because I do not know whether onAppEvent takes one common type or is overloaded per event. With the lambda, each call is resolved against the concrete event type, exactly as it is today.

Take size 3 and an ActionEvent, with a host that is a plain activity. Under the present lines, h.activity as? AppMainView is null, onAppEvent is not called, and invoke returns with no effect. Under the new lines, deliver finds the same null and calls onUndelivered with that same ActionEvent instance. If the host does implement AppMainView, both versions call onAppEvent once, and the callback is not touched.

Sizes 16 and 17 need care. They test for AppBackHandler but then cast to AppMainView with a hard as. An activity that implements AppMainView but not AppBackHandler therefore drops an ErrorRefreshEvent today, and one that implements only AppBackHandler throws ClassCastException. I keep both conditions: the helper looks for AppBackHandler, and the hard cast stays inside the action. The first case now reaches the callback, and the second still throws. Whether AppBackHandler is really the intended test is a separate question that I leave alone.

Size 21 does not fit the helper, since it accepts two kinds of host. AppMainView is checked first, then BaseActivity, which gets showLoading or hideLoading. I leave that order as it is and give the inner when an else branch that calls onUndelivered. For a LoadingEvent with enabled true in an activity that is neither type, nothing happens today, while the new code hands the event to the callback. A null activity also lands in that else branch.

Size 23 goes through routeNavigation and needs an AppNavigator. There I wrap the navigateWithOptions call in deliver, with the arguments unchanged. The NavigationInfo is still built only when a navigator exists, because a safe call skips its arguments today and the action is skipped in the same way. The back stack side of routeNavigation works on the fragment's own NavController, so it has no host to miss and stays out of this.

Branches that act here, such as closing the fragment's dialog for size 10 or changing the keyboard for size 19, are not part of the contract either. They do not look for an interface on the host, so reporting them would blur the meaning of the callback. The documentation of the parameter should say that it concerns events meant for the activity.

Sizes 9 and 12 end in ?: h.activity, whose value nobody uses. It only reads the property again when the first expression is null, so it serves no purpose as a fallback. The helper call replaces the whole expression, and the case it seemed to cover is the one that now goes to onUndelivered. The comments that describe silent dropping, in the header, at size 3 and at size 21, become wrong and have to follow, as does the description of routeNavigation.

The callback runs synchronously inside invoke, on whatever thread delivers the event, just as onAppEvent does. A value of the wrong type, or null, still fails at the cast before deliver is reached, so it is never reported as undelivered. An exception thrown by the host method also propagates as before, and it does not count as a missing host.

Tests should pin down three groups. With no callback given, a host that lacks the interface must still lead to no call and no exception for size 3. With a callback, sizes 0, 2, 3, 16, 21 and 23 should each report the very instance that was sent, exactly once, both for an unsuitable activity and for a null one. With a suitable host, the host method is called and the callback stays silent, including size 21 with a BaseActivity that is not an AppMainView.

@@ -2,7 +2,8 @@
  * Sends events from a BaseMainFragment's view model to its host activity or to the fragment
  * itself. The constructor's size fixes one event type for each handler instance. Each invoke casts
  * its argument to that type. Most types go to the activity's onAppEvent when the activity
- * implements AppMainView and are dropped otherwise. The rest are handled here: dialogs, finishing,
+ * implements AppMainView. An event that the activity does not accept goes to onUndelivered, and is
+ * dropped when no such callback was given. The rest are handled here: dialogs, finishing,
  * fragment results, keyboard, messages, loading, permissions, and navigation through
  * routeNavigation, which reads size again.
  */
@@ -20,9 +21,15 @@
 import app.util.showSnackBar
 import app.util.showToast
 
+/**
+ * onUndelivered receives each event meant for an interface of the host activity that the activity
+ * does not implement, or that finds no activity at all. Events handled here without such an
+ * interface are never passed to it.
+ */
 class NavEventHandler(
     private val h: BaseMainFragment<*, *>,
-    private val size: Int
+    private val size: Int,
+    private val onUndelivered: ((Any) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -34,56 +41,54 @@
         when (size) {
             0 -> {
                 val e = p1 as DataEvent
-                (h.activity as? AppAnalyzer)?.trackEvent(e.data)
+                deliver<AppAnalyzer>(e) { it.trackEvent(e.data) }
             }
 
             1 -> {
                 val e = p1 as DialogEvent
-                (h.activity as? AppAnalyzer)?.setProperties(e.dialog)
+                deliver<AppAnalyzer>(e) { it.setProperties(e.dialog) }
             }
 
             2 -> {
                 val e = p1 as BackEvent
-                (h.activity as? AppBackHandler)?.isAvailable()
-            }
-
-            // Like most branches below, this passes the event unchanged to onAppEvent; through the
-            // as? cast, a host that is not an AppMainView, or a null activity, drops it without
-            // error.
+                deliver<AppBackHandler>(e) { it.isAvailable() }
+            }
+
+            // Like most branches below, this passes the event unchanged to onAppEvent; a host that
+            // is not an AppMainView, or a null activity, leaves it to onUndelivered.
             3 -> {
                 val e = p1 as ActionEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             4 -> {
                 val e = p1 as KeyValueEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             5 -> {
                 val e = p1 as RequestEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             6 -> {
                 val e = p1 as ErrorEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             7 -> {
                 val e = p1 as TimeRangeEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             8 -> {
                 val e = p1 as AttachmentEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             9 -> {
                 val e = p1 as ViewEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
-                    ?: h.activity
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             10 -> {
@@ -96,13 +101,12 @@
 
             11 -> {
                 val e = p1 as EmailEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             12 -> {
                 val e = p1 as DialogConfigEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
-                    ?: h.activity
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             13 -> {
@@ -119,7 +123,7 @@
 
             14 -> {
                 val e = p1 as ViewEffectEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             15 -> {
@@ -159,17 +163,17 @@
 
             16 -> {
                 val e = p1 as ErrorRefreshEvent
-                if (h.activity is AppBackHandler) (h.activity as AppMainView).onAppEvent(e)
+                deliver<AppBackHandler>(e) { (it as AppMainView).onAppEvent(e) }
             }
 
             17 -> {
                 val e = p1 as FormattedEvent
-                if (h.activity is AppBackHandler) (h.activity as AppMainView).onAppEvent(e)
+                deliver<AppBackHandler>(e) { (it as AppMainView).onAppEvent(e) }
             }
 
             18 -> {
                 val e = p1 as CancelEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             19 -> {
@@ -183,20 +187,23 @@
 
             20 -> {
                 val e = p1 as OpenUriEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             21 -> {
                 val v = p1 as LoadingEvent
 
                 // AppMainView is checked first, so an activity that is also a BaseActivity gets
-                // onAppEvent, not the show/hide calls; any other activity ignores the event.
+                // onAppEvent, not the show/hide calls; any other activity, or a null one, leaves
+                // the event to onUndelivered.
                 when (h.activity) {
                     is AppMainView -> (h.activity as? AppMainView)?.onAppEvent(v)
                     is BaseActivity -> {
                         val activity = h.activity as BaseActivity
                         if (v.enabled) activity.showLoading() else activity.hideLoading()
                     }
+
+                    else -> onUndelivered?.invoke(v)
                 }
             }
 
@@ -218,12 +225,12 @@
 
             25 -> {
                 val e = p1 as RetryEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             26 -> {
                 val e = p1 as UrlEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
 
             27 -> {
@@ -265,36 +272,47 @@
 
             28 -> {
                 val r = p1 as RefreshEvent
-                (h.activity as? AppMainView)?.onAppEvent(r)
+                deliver<AppMainView>(r) { it.onAppEvent(r) }
             }
 
             else -> {
                 // Any size outside 0 to 28 ends here and expects a ViewStateEvent.
                 val e = p1 as ViewStateEvent
-                (h.activity as? AppMainView)?.onAppEvent(e)
+                deliver<AppMainView>(e) { it.onAppEvent(e) }
             }
         }
     }
 
-
     /**
-     * Size 23 wraps the event's fields in NavigationInfo for the activity's navigateWithOptions;
-     * size 24 pops this fragment's back stack.
+     * Runs action on the host activity when it implements T. Otherwise, also when there is no
+     * activity, the event goes to onUndelivered; without that callback it is dropped.
+     */
+    private inline fun <reified T : Any> deliver(event: Any, action: (T) -> Unit) {
+        val host = h.activity as? T
+        if (host != null) action(host) else onUndelivered?.invoke(event)
+    }
+
+    /**
+     * Size 23 wraps the event's fields in NavigationInfo for the activity's navigateWithOptions,
+     * or leaves the event to onUndelivered when the activity is not an AppNavigator; size 24 pops
+     * this fragment's back stack.
      */
     private fun routeNavigation(e: NavigationEvent) {
         when (size) {
-            23 -> (h.activity as? AppNavigator)?.navigateWithOptions(
-                e.requestCode,
-                NavigationInfo(
-                    e.args,
-                    e.items,
-                    e.navOptions,
-                    e.navigator,
-                    e.clearBackStack,
-                    e.destinationId
-                ),
-                e.targetClass
-            )
+            23 -> deliver<AppNavigator>(e) {
+                it.navigateWithOptions(
+                    e.requestCode,
+                    NavigationInfo(
+                        e.args,
+                        e.items,
+                        e.navOptions,
+                        e.navigator,
+                        e.clearBackStack,
+                        e.destinationId
+                    ),
+                    e.targetClass
+                )
+            }
 
             else -> {
                 val navController = h.findNavController()
